The voice introduction on the profile card gets out of step with itself. A second tap before the audio is playing leaves two countdowns writing to the same label, and the older one cuts playback short. If the card is rendered with another user, another voice or no user, the old clip and its countdown keep running. Clips of a minute or longer first read like "00:75", then "01:15" after being stopped. Playback, wave, countdown and label should always describe the voice currently on the card, including after another user's card has been opened and closed.

The voice row has four parts that have to agree: the shared player behind MediaPlayerUtils, the wave view, the CountTime countdown and the tv_voice_time label. Today nothing owns the four together. The playback-result callback, onFragmentPause, the tap handler, the countdown's own finish branch and onDestroyView each spell out a stop sequence, and the sequences differ slightly. Rendering a user writes voiceUrl, voiceTime and the label without considering playback at all. The visible faults come from that missing ownership.

The first fault is in the tap handler. It treats a tap as a stop only when the player reports isPlaying and the countdown has started. While a clip is probably still loading, isPlaying is false, so a second tap falls through, starts playback again and assigns a fresh CountTime over countTime. The earlier countdown is never cancelled, and from then on no field refers to it, so nothing can stop it.

Take a 10 second clip. The countdown lasts voiceTime - 500, which is 9500 ms. If the second tap comes 2 seconds after the first and isPlaying is still false, the first countdown finishes at 9.5 seconds and stops the wave and the player, although the second one is due to run until 11.5 seconds. In between, both write their own remaining time to the label. With the new code, startVoice cancels the countdown held in countTime before creating another, so only the second one ticks and only it ends the playback.

The orphaned countdown has a worse side too. Its callback uses requireView(), and onDestroyView can cancel only the countdown that the field still holds. If the page is closed while an orphan is running, its next tick asks for a view that is gone, and requireView() throws. Cancelling the old countdown removes the cause, and I also write the label through the nullable view, so a late tick has nothing to throw on.

The second fault is rendering during playback. The present code overwrites voiceUrl near the top of the render and voiceTime and the label further down, while the old audio goes on playing. A 10 second clip replaced by a 30 second one shows "00:30" until the next tick puts the old remaining time back. When the old countdown ends, the label returns to the new clip's length. For a null user, which is probably what logout passes, the label and the wave are hidden while the audio continues.

To fix that, the render has to compare the incoming voice with the one on the card before replacing it. This is why the early assignment to voiceUrl has to go: if it stayed, the comparison would always see equal URLs. updateVoice reads the new URL and length together, stops this card's playback if either one differs, and only then stores both. The check on voiceUrl for the voice row still comes after this point, so it sees the new value as before.

A render that brings the same voice should not interrupt the listener. A refresh with unchanged voice data currently puts the full length on the label until the next tick corrects it. In updateVoice I write the full length only when countTime is null, so while the clip plays the countdown is the only writer. This gives countTime a clear meaning: it is non-null exactly while this card is playing its voice.

That meaning also protects audio that this card did not start. The player is a shared instance, so stopping it on every render where the URL changes, including the first render from an empty URL, could silence something else. The stop inside updateVoice is therefore conditional on countTime being non-null. onFragmentPause and onDestroyView stop the player unconditionally today, and I leave that as it is, since other pages may depend on it.

The third fault is the label format. The render builds its text as "00:" plus a zero-padded number of seconds, while every later write goes through getStringTime. For a voice_time of "75" the card first shows "00:75", and after a stop it shows "01:15". For "7" both paths give "00:07". Sending every write through showVoiceTime makes the first case read "01:15" from the start and leaves values from 0 to 59 as they are. A value that does not parse as a number still counts as 0.

The last gap is the result callback. It is set once, along with the click listeners, on a shared player, and onDestroyView replaces it with an empty lambda. The user centre and OtherUserInformationActivity each have a card of their own, so closing the second card probably leaves the first without its callback for as long as its view lives. Setting the callback in startVoice means that the card which is playing is the one that gets the result. onDestroyView still clears it, so the player does not hold on to a dead card.

I considered leaving the structure alone and only adding a cancel call in the tap handler. That would cure the double countdown, but the render would then need yet another stop sequence, and the present ones already disagree: some call onFinish() after cancel(), while onDestroyView does not. One stopVoice used everywhere is easier to keep right than six copies. I also considered making any tap stop whenever a countdown exists, but a tap while the player is silent restarts the clip today, and I want to keep that.

stopVoice no longer calls onFinish() on the cancelled countdown. In the present code that call runs the finish branch, which stops the wave and the player and resets the label, and stopVoice does all of this directly. It probably also clears isStart, but a stopped countdown is no longer kept, so the tap handler can rely on countTime != null. I set the field to null before calling cancel(), so a nested call during the stop finds no countdown to cancel again. For the same reason startVoice assigns the field before start(): a countdown that finishes immediately must not be stored afterwards as if it were running.

One case I leave alone deliberately. With a length of 0 the countdown is created with -500 ms, so it most likely finishes at once and stops the clip. Letting such a clip play to its end would depend on how reliably the player reports completion, which still has to be checked, and it is a separate decision. The 500 ms offset and the 1000 ms tick also stay the same.

A test should pin down the transitions rather than the helper functions. Two taps with isPlaying false should leave one live countdown. Rendering a different voice or a null user during playback should stop the player and clear the countdown, while rendering the same voice should leave both running and the label untouched. A first render with no playback of its own should not call stopPlayMusic. A voice_time of "75" should read "01:15" both before playing and after stopping, and "7" should read "00:07". Finally, a card that plays after another card's view is destroyed should still reset when the player reports its result.

@@ -5,8 +5,9 @@
  * renders the User and then asks SimilarTagViewModel for garage, gifts and rank; the observers
  * registered in initViewModel turn each result into adapter data and section visibility. Voice
  * playback ties MediaPlayerUtils, the wave view and a CountTime countdown together through
- * voiceUrl, voiceTime and countTime, and these are stopped together on pause, when playback ends
- * and when the view is destroyed. Tapping the "become anchor" status opens a confirm dialog whose
+ * voiceUrl, voiceTime and countTime, and stopVoice stops these together on pause, when playback
+ * ends, when a render brings a different voice and when the view is destroyed. Tapping the
+ * "become anchor" status opens a confirm dialog whose
  * confirm button calls AnchorApplicationViewModel.getAnchorApplicationSetting, and getAnchorData
  * reacts to that view model's settings and stats results.
  */
@@ -84,8 +85,8 @@
     //语音介绍时长(毫秒)
     private var voiceTime = 0L
     /**
-     * Countdown for the current playback. It stays null until the first play and is cancelled on
-     * pause, when playback ends and when the view is destroyed.
+     * Countdown for the current playback. It is non-null only while this card is playing its
+     * voice: startVoice sets it, and stopVoice cancels it and puts it back to null.
      */
     private var countTime: CountTime? = null
     //语音url
@@ -359,7 +360,6 @@
                 liveCover = it?.avatar ?: ""
             }
 
-            voiceUrl = it?.voice_sign ?: ""
             // An empty height or "0" shows unknown. Otherwise the unit is appended, so "170"
             // becomes "170cm". Weight follows the same rule with "kg".
             view?.findViewById<TextView>(R.id.tv_user_height)?.text = if (it?.height.isNullOrEmpty() || it?.height == "0") getString(R.string.unknown) else "${it?.height}cm"
@@ -410,20 +410,7 @@
                 tagBeanList.add(UserTagBean("#FF2D52", -1, strSize))
                 mAdapter.addList(tagBeanList)
             }
-            view?.findViewById<TextView>(R.id.tv_voice_time)?.visibility = if (it?.voice_sign.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.visibility = if (it?.voice_sign.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            view?.findViewById<TextView>(R.id.tv_voice_hint)?.visibility = if (it?.voice_sign.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // voice_time is read as whole seconds, and a value that is not a number becomes 0. A
-            // value below 10 is zero-padded, so 7 shows "00:07", and voiceTime becomes 7000.
-            val voice_time = it?.voice_time?.toLongOrNull() ?: 0L
-            val cntStr = if (voice_time < 10) {
-                "0$voice_time"
-            } else {
-                voice_time.toString()
-            }
-            view?.findViewById<TextView>(R.id.tv_voice_time)?.text = "00:${cntStr}"
-            voiceTime = voice_time * 1000
+            updateVoice(it)
 
             // On another user's page the voice row shows only when there is a URL, and the garage
             // "more" arrow is hidden.
@@ -520,16 +507,6 @@
         requireView().findViewById<TextView>(R.id.tv_contribution_list).setOnClickListener(this)
         requireView().f__user_level.setOnClickListener(this)
         requireView().f__live_level.setOnClickListener(this)
-
-        // Runs when MediaPlayerUtils reports a playback result. It stops the player and the wave,
-        // cancels the countdown and runs onFinish, then puts the full duration back in the label.
-        MediaPlayerUtils.getInstance().setOnVoiceResult {
-            MediaPlayerUtils.getInstance().stopPlayMusic()
-            view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-            countTime?.cancel()
-            countTime?.onFinish()
-            view?.findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(voiceTime / 1000)
-        }
     }
 
     /**
@@ -537,11 +514,72 @@
      * and the countdown.
      */
     override fun onFragmentPause() {
+        stopVoice()
+    }
+
+    /**
+     * Renders the voice row. Playback started by this card stops first when the URL or the length
+     * differs from the voice already shown. The same voice keeps playing.
+     */
+    private fun updateVoice(user: User?) {
+        val newUrl = user?.voice_sign ?: ""
+        // voice_time is read as whole seconds, and a value that is not a number becomes 0.
+        val newTime = (user?.voice_time?.toLongOrNull() ?: 0L) * 1000
+        // The player is shared, so it is left alone unless this card is the one playing.
+        if (countTime != null && (newUrl != voiceUrl || newTime != voiceTime)) {
+            stopVoice()
+        }
+        voiceUrl = newUrl
+        voiceTime = newTime
+
+        val hasVoice = voiceUrl.isNotEmpty()
+        view?.findViewById<TextView>(R.id.tv_voice_time)?.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_voice_hint)?.visibility = if (hasVoice) View.GONE else View.VISIBLE
+        // During playback only the countdown writes the label.
+        if (countTime == null) {
+            showVoiceTime(voiceTime)
+        }
+    }
+
+    /**
+     * Plays voiceUrl from the start with a new countdown. An earlier countdown can still be running
+     * when the player was not yet playing at the second tap, so it is cancelled first. The result
+     * callback is set on every start because destroying another card clears it.
+     */
+    private fun startVoice() {
+        countTime?.cancel()
+        MediaPlayerUtils.getInstance().setOnVoiceResult { stopVoice() }
+        MediaPlayerUtils.getInstance().play(voiceUrl)
+        view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.start()
+        MediaPlayerUtils.getInstance().startPlayMusic()
+        // The countdown is 500 ms shorter than the voice and ticks every 1000 ms, so a 10 s voice
+        // counts down 9500 ms.
+        countTime = CountTime(voiceTime - 500, 1000)
+        countTime?.setCallBack { l, isFinish ->
+            if (isFinish) stopVoice() else showVoiceTime(l)
+        }
+        countTime?.start()
+    }
+
+    /**
+     * Stops countdown, player and wave together and puts the full length back in the label.
+     */
+    private fun stopVoice() {
+        // Cleared before cancelling, so a nested call finds no countdown left to cancel.
+        val running = countTime
+        countTime = null
+        running?.cancel()
         MediaPlayerUtils.getInstance().stopPlayMusic()
         view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-        countTime?.cancel()
-        countTime?.onFinish()
-        view?.findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(voiceTime / 1000)
+        showVoiceTime(voiceTime)
+    }
+
+    /**
+     * Writes milliseconds to the voice label as mm:ss, so 75000 shows "01:15".
+     */
+    private fun showVoiceTime(millis: Long) {
+        view?.findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(millis / 1000)
     }
 
     override fun onClick(v: View?) {
@@ -594,30 +632,11 @@
                 // stop and the label resets. Otherwise playback starts together with a new
                 // countdown.
                 if (voiceUrl.isEmpty()) return
-                if (MediaPlayerUtils.getInstance().isPlaying && countTime != null && countTime!!.isStart) {
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
-                    view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-                    countTime?.cancel()
-                    countTime?.onFinish()
-                    view?.findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(voiceTime / 1000)
-                    return
-                }
-                MediaPlayerUtils.getInstance().play(voiceUrl)
-                requireView().findViewById<XVoiceWaveView>(R.id.voice_wave).start()
-                MediaPlayerUtils.getInstance().startPlayMusic()
-                // The countdown is 500 ms shorter than the voice and ticks every 1000 ms, so a 10
-                // s voice counts down 9500 ms. Each tick shows the remaining time, and when it
-                // finishes the wave and player stop and the full length returns to the label.
-                countTime = CountTime(voiceTime - 500, 1000)
-                countTime?.setCallBack { l, isFinish ->
-                    requireView().findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(l / 1000).toString()
-                    if (isFinish) {
-                        view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-                        MediaPlayerUtils.getInstance().stopPlayMusic()
-                        requireView().findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(voiceTime / 1000).toString()
-                    }
-                }
-                countTime?.start()
+                if (MediaPlayerUtils.getInstance().isPlaying && countTime != null) {
+                    stopVoice()
+                } else {
+                    startVoice()
+                }
             }
             //去开播
             R.id.tv_live_stats -> {
@@ -680,9 +699,7 @@
         // stops calling into this fragment's views. Playback and the countdown stop before super
         // tears the view down.
         MediaPlayerUtils.getInstance().setOnVoiceResult { }
-        countTime?.cancel()
-        view?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-        MediaPlayerUtils.getInstance().stopPlayMusic()
+        stopVoice()
         super.onDestroyView()
     }
 
